The join button's coverage is thin in places. One test walks four ticket types in a row with the same user and activity, so a failure early on hides the rest and leftover state can leak into later checks. The direct server calls that set up other users' joins and free passes ignore the answer, so a refused setup looks like a broken screen. The early-tap, refused-join and quota tests only partly check that nothing else happened. Each ticket type should be its own case, setups should fail loudly, and the failure paths should be pinned down more fully.

The test class drives the event screen through a few static helpers. `open` stacks an `EventFragment` and waits until the title has text. `press` builds on it and taps `R.id.im_in`. `shown` waits for a stacked fragment with a given tag to have a view. `serverGet` sends an authorised GET straight to the server as another user and then calls `getResponseCode`, with a comment saying the code is ignored. Several of the cases rest on that last helper doing its job, and that is the first weak point.

Today `serverGet` returns nothing. `showsTheEventItsAttendeesMapAndLinks` calls it with `activity/6/join` and then expects two attendee rows. `aFreePassWhenNoneIsLeftTellsTheQuota` calls it with `activity/9/freepass` and then expects the quota dialog. If the server answers either call with an error, the helper still returns normally. The failure then surfaces far away, as a `waitFor` timing out on a row count or a dialog that never comes. That points at the screen when the setup is what broke. I want the setup calls in this class to fail on the spot with the path and the status.

I change `serverGet` from `void` to `int` and return the status it already fetches. A call used as a statement still compiles against a method that returns a value. So the booking test's `EventFragmentTest.serverGet(token, "reward/NOEL20")` keeps working and keeps ignoring the answer, which may well be intended there. A second helper, `serverSetup`, calls `serverGet` and asserts that the status lies in the 2xx range. The message names the path and the code. I considered making `serverGet` itself assert, but that would change what the other caller gets, and its answer may legitimately be an error. The comment about the ignored code has to change, because the code is no longer discarded: it is handed back to the caller.

The second weak point is `theJoinButtonFollowsTheTicketType`. It opens one activity for one new user and presses events 7, 5, 1 and 10 one after the other. If event 7's join never reaches "Je participe", the contest, free-pass and booking paths are never exercised at all. The cases are also not independent. Each press stacks another fragment on the same activity, and the `ShareDialog` and fragment-manager state of one step is still around during the next. I split it into four tests, each with a fresh user from `TestSupport.newUser()` and a fresh activity. Every existing check moves with its ticket type. The "Je participe" label, the own first name in the first attendee row and the label kept on reopening go with event 7. The contest label goes with event 5. The "Free Pass" price, the "Invité(e)" label and the shared link go with event 1. The booking screen goes with event 10.

Splitting also lets each case say more. For event 7 I know from the refused-join test that a fresh user sees "J'embarque" before joining. So the join test first asserts that label, then records the attendee count and expects it to grow by exactly one after the tap. I compare against the recorded count instead of a hard number. The join test then needs no second copy of the server's seed data, and it reads as "joining adds me". The wait for the count also comes before the wait on `getChildAt(0)`. In the present test, the lambda can call `findViewById` on a null child if the list has not laid out yet. Waiting on the adapter count first makes that much less likely, though the row itself still has to be laid out. After reopening, the new test also checks that the count stays one higher, not only the label.

For the contest event and the free pass, I add that no booking screen was stacked. Neither path is supposed to lead to payment, and only event 10 should open `BookFragment`. For event 10, I read the button label before the tap and check it is the same once the booking screen is shown. Opening the booking screen should not mark the user as joined. Reading the label first means I need no knowledge of what the label says.

To keep these checks short I add a small `attendeeCount` helper. It reads the adapter item count of `R.id.friend_recycler`, the same expression the refused-join test already uses inline. The refused-join assertion of 2 now goes through it, with the same value and meaning.

The refused-join test swaps the header to a session the server does not know, taps, settles for 500 ms, restores the app's headers and checks that the label is "J'embarque" and that there are two rows. It does not show that the screen stays usable after a refusal. A fragment that left itself in a "busy" state after the failed call would pass it. So after the existing checks the test taps again with the real headers and waits for "Je participe" and for three rows. Three follows from the two asserted just above plus the user's own row, which the join test shows being added. This relies on the fragment accepting a second tap after an error, which is exactly what the test now demands.

The early-tap test stacks the fragment and executes pending transactions, so the view exists before the event loads. It then taps the join and share buttons and asserts only that no `ShareFragment` appeared. An early tap on the join button that went on to stack a booking screen, pop a dialog or start an activity would go unnoticed. I add a tap on `R.id.description`, which the first test shows opening `DescriptionFragment` once the event has loaded. After the second flush the test now checks that no share, description or booking fragment was stacked. It also checks that no activity was started and that no alert dialog was shown. Robolectric resets the shadow dialog and the started-activity queue between tests, so those nulls are meaningful here. I leave `ShareDialog.getLastSharedForTests` out of this test because I am not sure that value is reset between tests. A null check on it could then depend on test order. I also leave out a tap on `R.id.ask_path`. Before load there are probably no coordinates, and I would rather not guess how that path behaves.

The quota test now sets up with `serverSetup`, so a refused free pass for the other user fails there instead of timing out on the dialog. Instead of `press`, it opens event 9, reads the button label, taps and waits for the dialog. It then checks the existing message, then that the label is unchanged and that no booking screen was stacked. An exhausted quota should leave the user exactly where they were.

Take two examples. Under the present lines, suppose the other user's `activity/9/freepass` call is answered with a 500. `serverGet` returns quietly, this user's tap may well succeed, no dialog appears, and the test fails after the `waitFor` timeout with nothing pointing at the setup. Under the new lines the same answer fails `serverSetup` at once, with "setup call activity/9/freepass answered 500". In the other case, suppose event 7's join label never changes for some reason. The present combined test stops there and never presses 5, 1 or 10. The split tests report the event 7 failure and still run the contest, free-pass and booking checks on their own.

Nothing the other test classes rely on changes shape. `open`, `press`, `text`, `waitText` and `shown` are untouched. `serverGet` keeps its parameters and its request, and only gains a return value. The only new import is `assertTrue`, for the status check in `serverSetup`. No existing assertion is dropped or loosened: each one either stays where it is or moves into the split test for its own event.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,18 +76,30 @@
         return manager.findFragmentByTag(tag).getView();
     }
 
-    /** A call of that user straight to the server. */
-    static void serverGet(String token, String path) throws Exception {
+    /** A call of that user straight to the server; returns the HTTP status of the answer. */
+    static int serverGet(String token, String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("lorvirix.api") + path).openConnection();
         c.setRequestProperty("Authorization", token);
-        // getResponseCode sends the request and waits for the answer; the code itself is ignored.
-        c.getResponseCode();
+        // getResponseCode sends the request and waits for the answer; callers that only need the
+        // side effect may ignore the code it returns.
+        return c.getResponseCode();
+    }
+
+    /** A serverGet that sets up state and fails at once if the server refuses it. */
+    static void serverSetup(String token, String path) throws Exception {
+        int code = serverGet(token, path);
+        assertTrue("setup call " + path + " answered " + code, code >= 200 && code < 300);
+    }
+
+    /** The number of attendee rows the event screen holds. */
+    static int attendeeCount(View view) {
+        return ((RecyclerView) view.findViewById(R.id.friend_recycler)).getAdapter().getItemCount();
     }
 
     @Test
     public void showsTheEventItsAttendeesMapAndLinks() throws Exception {
         // Another new user joins event 6 first, so its attendee list has two rows below.
-        serverGet(TestSupport.newUser(), "activity/6/join");
+        serverSetup(TestSupport.newUser(), "activity/6/join");
         NavigationActivity activity = TestSupport.openAs(TestSupport.newUser());
         // Grants coarse location, enables the network provider, initialises LocationUtils and then
         // feeds a fix, so the screen can compute a distance.
@@ -144,23 +157,50 @@
     }
 
     @Test
-    public void theJoinButtonFollowsTheTicketType() {
-        NavigationActivity activity = TestSupport.openAs(TestSupport.newUser());
-        View imin = press(activity, 7);
+    public void joiningAnOpenEventAddsTheUserOnTopOfTheAttendees() {
+        NavigationActivity activity = TestSupport.openAs(TestSupport.newUser());
+        View imin = open(activity, 7).getView();
+        assertEquals("J'embarque", text(imin, R.id.im_in));
+        int before = attendeeCount(imin);
+        imin.findViewById(R.id.im_in).performClick();
         waitText(imin, R.id.im_in, "Je participe");
+        // Joining adds exactly one row, the user's own, which comes first.
+        TestSupport.waitFor(() -> attendeeCount(imin) == before + 1);
         String me = ((LBGApplication) activity.getApplication()).getCurrentUser().getFirst_name();
-        // After joining event 7, the user's own first name appears in the first attendee row.
         waitText(((RecyclerView) imin.findViewById(R.id.friend_recycler)).getChildAt(0), R.id.name, me);
-        // Reopening the event keeps the joined label.
-        assertEquals("Je participe", text(open(activity, 7).getView(), R.id.im_in));
+        // Reopening the event keeps the joined label and the added row.
+        View again = open(activity, 7).getView();
+        assertEquals("Je participe", text(again, R.id.im_in));
+        TestSupport.waitFor(() -> attendeeCount(again) == before + 1);
+    }
+
+    @Test
+    public void aContestEventRegistersTheUserWithoutBooking() {
+        NavigationActivity activity = TestSupport.openAs(TestSupport.newUser());
         waitText(press(activity, 5), R.id.im_in, "Inscrit(e) au concours");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BookFragment"));
+    }
+
+    @Test
+    public void aFreePassInvitesTheUserAndSharesTheLink() {
+        NavigationActivity activity = TestSupport.openAs(TestSupport.newUser());
         View free = press(activity, 1);
         assertEquals("Free Pass", text(free, R.id.price));
         waitText(free, R.id.im_in, "Invité(e)");
         // The free pass also shares the event's link through ShareDialog.
         assertEquals("https://www.eventsite.example/1/concert-au-parc", ShareDialog.getLastSharedForTests().getContentUrl().toString());
-        press(activity, 10);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BookFragment"));
+    }
+
+    @Test
+    public void aPaidEventOpensTheBookingScreenAndLeavesTheLabel() {
+        NavigationActivity activity = TestSupport.openAs(TestSupport.newUser());
+        View view = open(activity, 10).getView();
+        String label = text(view, R.id.im_in);
+        view.findViewById(R.id.im_in).performClick();
         shown(activity, "BookFragment");
+        // Opening the booking screen does not mark the user as joined.
+        assertEquals(label, text(view, R.id.im_in));
     }
 
     @Test
@@ -174,9 +214,15 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         fragment.getView().findViewById(R.id.im_in).performClick();
         fragment.getView().findViewById(R.id.share).performClick();
+        fragment.getView().findViewById(R.id.description).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
-        // After a second flush, no share screen was added by the early taps.
+        // After a second flush, no screen was added by the early taps, nothing was started and no
+        // dialog was shown.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ShareFragment"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DescriptionFragment"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BookFragment"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -194,17 +240,27 @@
         }
         // After the refusal, the label and the two attendee rows are unchanged.
         assertEquals("J'embarque", text(view, R.id.im_in));
-        assertEquals(2, ((RecyclerView) view.findViewById(R.id.friend_recycler)).getAdapter().getItemCount());
+        assertEquals(2, attendeeCount(view));
+        // With the app's own headers back, the same button still joins: the refusal left the
+        // screen usable.
+        view.findViewById(R.id.im_in).performClick();
+        waitText(view, R.id.im_in, "Je participe");
+        TestSupport.waitFor(() -> attendeeCount(view) == 3);
     }
 
     @Test
     public void aFreePassWhenNoneIsLeftTellsTheQuota() throws Exception {
         // Another user takes event 9's free pass first, so none is left for this user.
-        serverGet(TestSupport.newUser(), "activity/9/freepass");
-        NavigationActivity activity = TestSupport.openAs(TestSupport.newUser());
-        press(activity, 9);
+        serverSetup(TestSupport.newUser(), "activity/9/freepass");
+        NavigationActivity activity = TestSupport.openAs(TestSupport.newUser());
+        View view = open(activity, 9).getView();
+        String label = text(view, R.id.im_in);
+        view.findViewById(R.id.im_in).performClick();
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Ooops ! le quota de free pass vient de s’écouler",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused free pass leaves the user where they were: same label, no booking screen.
+        assertEquals(label, text(view, R.id.im_in));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BookFragment"));
     }
 }
